In the interstitial adapter, claiming an instance id happens as a side effect inside a `when` condition in `onLoad`, and both `onLoad` and `onDestroy` work directly on the map that belongs to `Manager`. A reader has to know the return conventions of `ConcurrentHashMap` to see that one branch test changes shared state, and that the order of the branches matters. Please make `onLoad` read as plain steps, and leave the ownership rules for an id to `Manager` alone. Loading, rejection and destruction must behave exactly as they do now, including the error names.

`onLoad` is written as a `when` without a subject, which readers usually take as a choice between conditions that merely look at things. Here the second condition is `Manager.adapters.putIfAbsent(loadParams.instanceId, this) != null`, and evaluating it registers the adapter. The successful path is therefore a condition that turns out false after changing the map, followed by a later branch that calls the SDK. Three lines of comment are needed just to explain what that test returns and whom it rejects.

The order of the branches carries meaning too. The `activity == null` branch has to come first, because otherwise an adapter whose activity has been collected would take the id and never load anything. The payload check has to come after the registration, because both SDK calls need the id to be claimed first. Nothing about a `when` suggests that its branches are steps in a sequence, so someone tidying up the conditions could reorder them and break this without noticing.

The other half of the awkwardness is that `Manager.adapters` is open to the enclosing class. `onLoad` relies on the null convention of `putIfAbsent`, and `onDestroy` relies on the two-argument `remove`, which deletes an entry only when the value matches. Together these two calls form the rule for who owns an id, yet the rule is spread over two methods outside the object that holds the map. A plain `remove(instanceId)` in `onDestroy` would compile just as well and would silently throw out another adapter's registration.

I will make the map private to `Manager` and give that object two named operations, `register` and `unregister`. `register` returns true only when `putIfAbsent` finds no previous holder, and `unregister` keeps the two-argument `remove`. `onLoad` then becomes two guard clauses that return early, followed by an ordinary `if`/`else` on the payload. The file header says that a load registers the adapter in the map of `Manager`; since the map becomes an internal detail, I will reword that to registering with `Manager`.

A smaller step would be to keep the `when` and compute the registration into a local just above it. That would be wrong, because the id would then be claimed even when the activity is gone. Folding the activity check into an elvis expression that both notifies the listener and returns would be shorter, but it would hide an action inside an expression again, which is exactly what I want to get rid of. Two explicit `if` blocks cost a few more lines and show the order openly.

Take two adapters A and B, both for instance id "42", with live activities and no payload. Today A's `putIfAbsent` returns null, so A falls through to `loadISDemandOnlyInterstitial`; B's returns A, so B's listener gets `ALREADY_LOADED`. Afterwards `register("42", A)` returns true and A reaches the same SDK call, while `register("42", B)` returns false and B gets the same error. If A loads a second time it finds itself in the map and is rejected in both versions, so the comment on `register` should say that the holder itself is refused as well.

For a collected activity, the listener receives `MISSING_ACTIVITY` and the map stays untouched, before and after. If B is destroyed after its rejection, `remove("42", B)` finds A as the value and does nothing, so A keeps receiving its events. The forwarding methods in `Manager` still look up `adapters[instanceId]`, which a private property allows from inside the object. The bidding adapter extends this class and passes it the same two constructor arguments, and neither the constructor nor the overridden methods change their signatures, so it should not be affected.

Since `Manager` is private, tests have to go through the adapter, probably with the static SDK calls stubbed. They should pin down that a second adapter for a held id fails with `ALREADY_LOADED`, that destroying this rejected adapter does not free the id, and that destroying the holder does. One more case should load with a cleared activity reference, expect `MISSING_ACTIVITY`, and then check that another adapter can still load the same id. That last case protects the order of the two guards.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one demand-only IronSource interstitial, whose SDK takes a single interstitial
  * listener for all instances. Every load installs the private Manager as that listener and
- * registers this adapter in Manager's map under its instance id. Manager then forwards each SDK
+ * registers this adapter with Manager under its instance id. Manager then forwards each SDK
  * event to the adapter for that id, which turns it into loadListener or showListener calls.
  * onDestroy unregisters the adapter so the id can be loaded again.
  */
@@ -34,25 +34,27 @@
         // same listener.
         IronSource.setISDemandOnlyInterstitialListener(Manager)
         val activity = activityWeakReference.get()
-        when {
-            // A collected activity fails before registration, so nothing is added to the map.
-            activity == null -> loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
-            // putIfAbsent returns the previous holder. A second adapter for an id already in use
-            // fails with ALREADY_LOADED. The same adapter loading twice also fails, because it
-            // finds itself in the map.
-            Manager.adapters.putIfAbsent(loadParams.instanceId, this) != null ->
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
-            loadParams.payload != null -> IronSource.loadISDemandOnlyInterstitialWithAdm(activity, loadParams.instanceId, loadParams.payload)
-            else -> IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
+        if (activity == null) {
+            // A collected activity fails before registration, so the id is not taken.
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
+            return
+        }
+        if (!Manager.register(loadParams.instanceId, this)) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
+            return
+        }
+        if (loadParams.payload != null) {
+            IronSource.loadISDemandOnlyInterstitialWithAdm(activity, loadParams.instanceId, loadParams.payload)
+        } else {
+            IronSource.loadISDemandOnlyInterstitial(activity, loadParams.instanceId)
         }
     }
 
     override fun onShowed(activity: Activity) = IronSource.showISDemandOnlyInterstitial(loadParams.instanceId)
 
     override fun onDestroy() {
-        // Removes the entry only while this adapter still holds the id, so destroying a rejected
-        // duplicate leaves the loaded adapter registered.
-        Manager.adapters.remove(loadParams.instanceId, this)
+        // Destroying a rejected duplicate leaves the loaded adapter registered.
+        Manager.unregister(loadParams.instanceId, this)
     }
 
     override fun onInterstitialAdReady(instanceId: String) { loadListener?.onLoaded(AdapterLoadInfo()) }
@@ -71,7 +73,19 @@
         /**
          * Keyed by instance id. SDK events for an id with no registered adapter are dropped.
          */
-        val adapters = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+        private val adapters = ConcurrentHashMap<String, ISDemandOnlyInterstitialListener>()
+
+        /**
+         * Claims [instanceId] for [adapter]. Returns false if the id is already held, be it by
+         * another adapter or by [adapter] itself.
+         */
+        fun register(instanceId: String, adapter: ISDemandOnlyInterstitialListener): Boolean =
+            adapters.putIfAbsent(instanceId, adapter) == null
+
+        /** Frees [instanceId], but only while [adapter] is the one holding it. */
+        fun unregister(instanceId: String, adapter: ISDemandOnlyInterstitialListener) {
+            adapters.remove(instanceId, adapter)
+        }
 
         override fun onInterstitialAdReady(instanceId: String) { adapters[instanceId]?.onInterstitialAdReady(instanceId) }
         override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) { adapters[instanceId]?.onInterstitialAdLoadFailed(instanceId, error) }
